The mailbox page shows two sections, and every piece of per-section behaviour is written out twice. That covers the "all" link, the header tap, filling the header and list from a reply entry, and emptying a section that has no entry. The copies differ only in which views, adapter and index they use, so any fix has to be made twice and kept in step by hand. Describe each section once, and drive both from that one description. What users see must not change: the same screens, extras and pageType values, and the same handling of empty or short replies.

Today onViewCreated builds two adapters and wires each to its own RecyclerView in two near-identical triplets of lines. It then subscribes four throttled click handlers. The two "all" links open the news list with pageType 0 or 1. The two headers open the mailbox list with pageType 0 or 1, plus the heading, name and introduce of the matching reply entry. Each header handler checks emailboxIndexBeans against a different size bound: greater than 0 for the first, greater than 1 for the second.

The reply handler in initData repeats the pattern a third time. One block fills section one from entry 0 and a second block fills section two from entry 1. A final else empties section two when the reply has only one entry. Each block flips its no-data layout and "all" link, loads the heading as the header image, sets the name and introduction, and then hands the entry and its article list to the adapter in that order.

The cause of the awkwardness is plain. The fragment has no notion of "a section". It only has a flat set of bound fields whose names end in 1 or 2, and the index that ties a section to its reply entry and to its pageType appears only as literals scattered across the handlers.

Drift between the copies would not show up as a crash. It would show up as one section quietly behaving differently. One example is a header that passes the wrong index. Another is an adapter that gets its data before its entry, which would make convert prefix the thumb path with a missing suffix.

I introduce a small inner class for one section. It holds the index, the header and "all" layouts, the no-data layout, the header image, the two text views and the adapter. Its constructor attaches a LinearLayoutManager and the adapter to the section's RecyclerView. It has three operations. The first subscribes both taps, using the section's index as pageType and as the position read from emailboxIndexBeans. The second fills the section from an entry. The third empties it. The moved comments go with the code they describe, so the note about setting the entry before the rows now sits in the fill method.

It is an inner class and not a static one, so the click handlers can reach getActivity, startActivity and emailboxIndexBeans just as the anonymous consumers do now. The fill method passes Zzqx2Fragment.this to ImageLoad exactly as before. I name the text-view fields nameView and introduceView so that, inside the anonymous consumer, nothing reads as if it meant the entry's getName or getIntroduce.

I considered leaving the bound fields alone and only extracting helper methods that take eight view arguments. Every call site would still list the views twice, and the index would still be a separate argument that can disagree with the views passed. A section object pairs the views with their index once, at construction, which is exactly the coupling that is fragile today.

The @BindView fields themselves stay. The generated binding class assigns them by name, and the sections are built from them after ButterKnife has run. homeWorkAdapter1 and homeWorkAdapter2 also stay as fields and are still assigned, because they are package-visible and something else may reach for them.

The sections live in a list built in onViewCreated, in index order. The reply handler then walks that list. Section i is filled when the reply has an entry at i and emptied otherwise. All of this stays inside the existing check that the data is non-null and non-empty, and ll_content is still made visible after the loop.

Because the outer check guarantees at least one entry, section 0 is always filled, just as today's first block always runs. Section 1 is filled for two or more entries and emptied for exactly one, which matches today's if and else pair. The empty path is copied unchanged. It shows the no-data layout, hides the "all" link, puts back the placeholder image, blanks both texts and passes null to setNewData. Like today, it leaves the adapter's old entry in place.

Take a reply with three entries. Today entry 0 fills the first section, entry 1 fills the second, and entry 2 is ignored, since the limit is 3 but only two blocks exist. With the loop over two sections, entries 0 and 1 fill sections 0 and 1, and entry 2 is still never read, because the loop bound is the section count and not the reply size. Tapping the second header still sends pageType 1 with entry 1's heading, name and introduce, because the section's index is 1 and the size check is "greater than 1".

Take a reply with one entry that has an empty article_list. Today section one shows its no-data layout and hides ll_all_1 but still fills its header, while section two is emptied. In the new loop, section 0's fill method makes the same article-list check with the same result, and section 1 falls into the empty path. A null data list still skips everything and makes ll_content INVISIBLE, and emailboxIndexBeans is still stored before the checks, so both header taps become no-ops.

Timing and lifecycle need care. Today the clicks are subscribed after autoRefresh, and I keep that order, with the section list built where the adapters used to be set up. The sections hold view references. onDestroyView unbinds the fields, and I also drop the section list there so a destroyed view tree is not kept alive through it. This is safe because the reply handler already returns early when refreshLayout is null, before it touches the sections, and the list is rebuilt in the next onViewCreated. HomeFragment only calls backTop, which does not involve sections.

Two comments become false and need mending. The one on emailboxIndexBeans says the taps read indexes 0 and 1, and the one in initData says only indexes 0 and 1 are rendered. Both now refer to one entry per section. A test should cover three things. First, with one-, two- and three-entry replies, section n shows entry n's name and articles and any extra section shows the no-data state. Second, each header and "all" tap sends its section index as pageType. Third, a header tap does nothing while the stored list is too short for its index. A java.util.ArrayList import is needed for the list.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
 
     /**
      * The last reply's data. It is null before the first reply and whenever the reply carries no
-     * data, and the header taps read index 0 and 1 only after a size check.
+     * data, and each header tap reads its own section's index only after a size check.
      */
     List<EmailboxIndexBean> emailboxIndexBeans;
 
@@ -121,6 +122,11 @@
      */
     MyAdapter homeWorkAdapter1 = null;
     MyAdapter homeWorkAdapter2 = null;
+    /**
+     * The page's sections in index order. Section n is filled from entry n of the reply and sends
+     * n as its pageType. Built in onViewCreated and dropped in onDestroyView.
+     */
+    List<Section> sections;
     /**
      * Kept so onDestroyView can unbind. After unbinding, the bound fields are null, and the
      * response callback tests this.
@@ -138,6 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The sections hold the unbound views; they are rebuilt in the next onViewCreated.
+        sections = null;
     }
 
     @Override
@@ -163,75 +171,30 @@
             }
         });
 
+        // Each section gets its own adapter; the layout manager and adapter are attached to its
+        // list when the section is built.
         homeWorkAdapter1 = new MyAdapter(R.layout.fragment_zzqx3_item4);
-        recycler_view_1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view_1.setAdapter(homeWorkAdapter1);
-
         homeWorkAdapter2 = new MyAdapter(R.layout.fragment_zzqx3_item4);
-        recycler_view_2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view_2.setAdapter(homeWorkAdapter2);
+
+        sections = new ArrayList<>();
+        sections.add(new Section(0, ll_type1, ll_all_1, nodata_item_layout_1, iv_img, tv_name_1, tv_introduce_1, recycler_view_1, homeWorkAdapter1));
+        sections.add(new Section(1, ll_type2, ll_all_2, nodata_item_layout_2, iv_img_2, tv_name_2, tv_introduce_2, recycler_view_2, homeWorkAdapter2));
 
         // autoRefresh fires the refresh listener, so the first load uses the same page-1 path as a
         // manual pull.
         refreshLayout.autoRefresh();
 
-        // The "all" links pass pageType 0 or 1, matching the section index. throttleFirst keeps
-        // only the first tap in each 600 ms window.
-        RxView.clicks(ll_all_1).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(getActivity(), EmailBoxNewsListActivity.class);
-                intent.putExtra("pageType", 0);
-                startActivity(intent);
-            }
-        });
-
-        RxView.clicks(ll_all_2).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(getActivity(), EmailBoxNewsListActivity.class);
-                intent.putExtra("pageType", 1);
-                startActivity(intent);
-            }
-        });
-
-        // Ignored until a reply holds an entry at index 0. The entry's heading, name and introduce
-        // are passed to the list screen along with pageType 0.
-        RxView.clicks(ll_type1).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (emailboxIndexBeans != null && emailboxIndexBeans.size() > 0) {
-                    EmailboxIndexBean bean =  emailboxIndexBeans.get(0);
-                    Intent intent = new Intent(getActivity(), EmailBoxListActivity.class);
-                    intent.putExtra("pageType", 0);
-                    intent.putExtra("heading", bean.getHeading());
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("introduce", bean.getIntroduce());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same as the first header, but it needs at least two entries and sends pageType 1.
-        RxView.clicks(ll_type2).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (emailboxIndexBeans != null && emailboxIndexBeans.size() > 1) {
-                    EmailboxIndexBean bean =  emailboxIndexBeans.get(1);
-                    Intent intent = new Intent(getActivity(), EmailBoxListActivity.class);
-                    intent.putExtra("pageType", 1);
-                    intent.putExtra("heading", bean.getHeading());
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("introduce", bean.getIntroduce());
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every section's "all" link and header send the section index as pageType. throttleFirst
+        // keeps only the first tap in each 600 ms window.
+        for (Section section : sections) {
+            section.bindClicks();
+        }
     }
 
     public void initData() {
         Map<Object, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
-        // Up to three entries are requested, but only indexes 0 and 1 are rendered.
+        // Up to three entries are requested, but only one entry per section is rendered.
         paramMap.put("limit", 3);
 
         RxHtpp.INSTANCE.rxPost("emailBox/index" , paramMap, new HtppCallBack<List<EmailboxIndexBean>>() {
@@ -256,58 +219,15 @@
 
                 if (bean.getData() != null && bean.getData().size() > 0) {
 
-                    if (bean.getData().size() > 0) {
-                        EmailboxIndexBean indexBean = bean.getData().get(0);
-
-                        // An entry with no articles shows its no-data layout and hides its "all"
-                        // link. The header is still filled from the entry.
-                        if (indexBean.getArticle_list() == null || indexBean.getArticle_list().size() == 0) {
-                            nodata_item_layout_1.setVisibility(View.VISIBLE);
-                            ll_all_1.setVisibility(View.GONE);
+                    // Entry n fills section n. A section without an entry is emptied and shows its
+                    // no-data layout; entries beyond the last section are not rendered.
+                    for (int i = 0; i < sections.size(); i++) {
+                        Section section = sections.get(i);
+                        if (i < bean.getData().size()) {
+                            section.show(bean.getData().get(i));
                         } else {
-                            nodata_item_layout_1.setVisibility(View.GONE);
-                            ll_all_1.setVisibility(View.VISIBLE);
+                            section.clear();
                         }
-
-                        // The entry's heading value is loaded as the header image URL, with the
-                        // news placeholder shown during loading and the error image shown on
-                        // failure.
-                        ImageLoad.INSTANCE.load(Zzqx2Fragment.this, iv_img, indexBean.getHeading(), R.mipmap.news_placeholder, R.mipmap.news_error);
-                        tv_name_1.setText(indexBean.getName());
-                        tv_introduce_1.setText(indexBean.getIntroduce());
-
-                        // The entry is set before the rows, so when rows bind, convert reads this
-                        // entry's video and image prefixes.
-                        homeWorkAdapter1.setEmailboxIndexBean(indexBean);
-                        homeWorkAdapter1.setNewData(indexBean.getArticle_list());
-                    }
-
-                    if (bean.getData().size() > 1) {
-                        EmailboxIndexBean indexBean = bean.getData().get(1);
-
-                        if (indexBean.getArticle_list() == null || indexBean.getArticle_list().size() == 0) {
-                            nodata_item_layout_2.setVisibility(View.VISIBLE);
-                            ll_all_2.setVisibility(View.GONE);
-                        } else {
-                            nodata_item_layout_2.setVisibility(View.GONE);
-                            ll_all_2.setVisibility(View.VISIBLE);
-                        }
-
-                        // Mirrors the first section, using the second header's views and adapter.
-                        ImageLoad.INSTANCE.load(Zzqx2Fragment.this, iv_img_2, indexBean.getHeading(), R.mipmap.news_placeholder, R.mipmap.news_error);
-                        tv_name_2.setText(indexBean.getName());
-                        tv_introduce_2.setText(indexBean.getIntroduce());
-
-                        homeWorkAdapter2.setEmailboxIndexBean(indexBean);
-                        homeWorkAdapter2.setNewData(indexBean.getArticle_list());
-                    } else {
-                        // With one entry, the second section is emptied and shows its no-data layout.
-                        nodata_item_layout_2.setVisibility(View.VISIBLE);
-                        ll_all_2.setVisibility(View.GONE);
-                        iv_img_2.setImageResource(R.mipmap.news_placeholder);
-                        tv_name_2.setText("");
-                        tv_introduce_2.setText("");
-                        homeWorkAdapter2.setNewData(null);
                     }
 
                     // The content is visible only when data has entries. INVISIBLE keeps its
@@ -331,6 +251,97 @@
         if (nestedScrollView == null) return ;
         nestedScrollView.fling(0);
         nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * One mailbox section: a header that opens the mailbox list, an "all" link that opens the news
+     * list, a no-data layout and an article list. Its index selects the reply entry it shows and
+     * is the pageType both of its taps send.
+     */
+    class Section {
+        final int index;
+        final LinearLayout header;
+        final LinearLayout allLink;
+        final LinearLayout nodataLayout;
+        final RoundedImageView image;
+        final TextView nameView;
+        final TextView introduceView;
+        final MyAdapter adapter;
+
+        Section(int index, LinearLayout header, LinearLayout allLink, LinearLayout nodataLayout,
+                RoundedImageView image, TextView nameView, TextView introduceView,
+                RecyclerView recyclerView, MyAdapter adapter) {
+            this.index = index;
+            this.header = header;
+            this.allLink = allLink;
+            this.nodataLayout = nodataLayout;
+            this.image = image;
+            this.nameView = nameView;
+            this.introduceView = introduceView;
+            this.adapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bindClicks() {
+            RxView.clicks(allLink).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Intent intent = new Intent(getActivity(), EmailBoxNewsListActivity.class);
+                    intent.putExtra("pageType", index);
+                    startActivity(intent);
+                }
+            });
+
+            // Ignored until a reply holds an entry at this section's index. The entry's heading,
+            // name and introduce are passed to the list screen along with the index as pageType.
+            RxView.clicks(header).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (emailboxIndexBeans != null && emailboxIndexBeans.size() > index) {
+                        EmailboxIndexBean bean =  emailboxIndexBeans.get(index);
+                        Intent intent = new Intent(getActivity(), EmailBoxListActivity.class);
+                        intent.putExtra("pageType", index);
+                        intent.putExtra("heading", bean.getHeading());
+                        intent.putExtra("name", bean.getName());
+                        intent.putExtra("introduce", bean.getIntroduce());
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void show(EmailboxIndexBean indexBean) {
+            // An entry with no articles shows its no-data layout and hides its "all" link. The
+            // header is still filled from the entry.
+            if (indexBean.getArticle_list() == null || indexBean.getArticle_list().size() == 0) {
+                nodataLayout.setVisibility(View.VISIBLE);
+                allLink.setVisibility(View.GONE);
+            } else {
+                nodataLayout.setVisibility(View.GONE);
+                allLink.setVisibility(View.VISIBLE);
+            }
+
+            // The entry's heading value is loaded as the header image URL, with the news
+            // placeholder shown during loading and the error image shown on failure.
+            ImageLoad.INSTANCE.load(Zzqx2Fragment.this, image, indexBean.getHeading(), R.mipmap.news_placeholder, R.mipmap.news_error);
+            nameView.setText(indexBean.getName());
+            introduceView.setText(indexBean.getIntroduce());
+
+            // The entry is set before the rows, so when rows bind, convert reads this entry's
+            // video and image prefixes.
+            adapter.setEmailboxIndexBean(indexBean);
+            adapter.setNewData(indexBean.getArticle_list());
+        }
+
+        void clear() {
+            nodataLayout.setVisibility(View.VISIBLE);
+            allLink.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.news_placeholder);
+            nameView.setText("");
+            introduceView.setText("");
+            adapter.setNewData(null);
+        }
     }
 
     /**
